When the device token arrives but nothing on the device can open the dynamic link, the free movies command fails with an uncaught exception, and the user gets neither the movies app nor an explanation. Wanted: if the link cannot be opened, the user should still land in the movies app when it is installed, even without the token. If that is impossible too, they should see an error dialog saying that no app can open the link. Every error dialog should appear on the screen whose request failed, even if the command has been executed again since.

The command asks for a device token, and when onData receives it, the private link method builds a Firebase dynamic link and passes it to startActivity in an ACTION_VIEW intent. That call is the last step and nothing guards it. If no activity on the device accepts the link, Android throws ActivityNotFoundException. By then the token request has succeeded, so onError does not come into play. The exception leaves onData and goes into whatever invoked the listener, which most likely means a crash on the main thread.

Most phones have a browser that accepts the link, but managed devices, kiosk setups and devices with a disabled browser may not. The command's purpose is to bring the user to the movies app, and the link is only the best way to do that because it carries the token. When the link cannot be opened, the app may still be installed, and its package name is already known here because the Android parameters of the link use it. So the second choice is the launch intent for that package, and the last choice is an error dialog.

The launch intent does not carry the token, so a user who arrives that way may have to sign in there themselves. I accept that, because it is still better than a crash. I do not want to put the token into an extra: that would invent a contract the other app knows nothing about. A warning in the log records that the link could not be opened, so the difference can be traced later.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an intent that startActivity would handle perfectly well. A check up front could therefore send users who have a working browser down the fallback path. Catching only this one exception type keeps the normal path as it is and lets any other failure surface as before. Both attempts need the same handling, so a small helper that returns a Boolean serves both.

The same visibility rules affect getLaunchIntentForPackage, which returns null both when the app is missing and when it is hidden from us. In either case the code goes on to the dialog, so the user still gets an answer. Whether the manifest declares the package as visible still has to be checked. Without that declaration, the launch step probably does nothing on newer versions for apps that target them, and the dialog appears sooner than it needs to.

The dialog goes through ErrorUtil.showErrorDialog with R.string.account_token_web_service_error, as the existing error branch does. That string is about the token service, which is not quite what failed here, but the message passed with it says that no app is available to open the link. A dedicated string resource would be more precise, but it belongs to a separate resource change.

A second weakness sits beside this one. onData works on the activity parameter that the listener captures, while onError reads the mActivity field, which each call to execute overwrites. Since I am adding another dialog, all of them should follow the same rule, and the captured parameter is the right source. The field then has no reader left and can go, together with its comment. It is private and transient, so it was never part of the serialized data. AppNavigationHelper creates a new FreeMoviesCommand, so an overlap on one instance is probably rare, but nothing in the class prevents it.

Take a prefix P and the token abc, with no handler for the link. Today the link P?device_token=abc is wrapped correctly, startActivity throws, and the user sees nothing useful. Afterwards the same link is built and tried first. Then the installed app starts, or, if there is no launch intent, the dialog appears with "No app available to open the free movies link". As a second example, suppose one command is executed for activity A and then for activity B, and A's request fails with code -2. Today the network dialog is attached to B, and afterwards it is attached to A.

A test should pin down four cases. When the link opens, startActivity is called exactly once, with the dynamic link, and no dialog follows. When the first startActivity throws and a launch intent exists, that intent is started. When there is no launch intent, or starting it throws as well, the error dialog is shown once and no exception leaves onData. Finally, two overlapping execute calls with different activities should each report their error on their own activity, both for code -2 and for any other code.

@@ -1,12 +1,15 @@
 /*
  * Sends the user to the Christian Cinema app with a freshly requested account device token.
  * execute asks AccountCreateDeviceTokenViewModel for a token through a listener. On success, the
- * listener builds a Firebase dynamic link carrying the token and starts a view intent. On failure,
- * it shows an error dialog. The activity is kept in a field so the error callback can reach it.
+ * listener builds a Firebase dynamic link carrying the token and starts a view intent. If nothing
+ * on the device can open the link, it launches the installed app without the token, and if that is
+ * not possible either, it shows an error dialog. A failed token request shows an error dialog too.
+ * Each listener works on the activity passed to its own execute call.
  */
 package org.velmevio.idiscipleapp.helper.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -26,13 +29,6 @@
 
 class FreeMoviesCommand : NavigationCommand() {
 
-    /**
-     * Marked transient so the Activity is left out when the command is serialized. It is set at
-     * the start of execute, before any callback reads it.
-     */
-    @Transient
-    private var mActivity: Activity? = null
-
     private val TAG = FreeMoviesCommand::class.java.simpleName
 
     /**
@@ -43,7 +39,6 @@
 
     @Throws(CommandException::class)
     override fun execute(activity: Activity) {
-        mActivity = activity
         AccountCreateDeviceTokenViewModel().getData(activity, DataRequest("Failure getting page", AccountDeviceTokenRequest(600), object : IDataListener<AccountDeviceToken> {
             override fun onData(token: AccountDeviceToken) {
                 linkToChristianCinema(activity, token.token)
@@ -52,19 +47,46 @@
             override fun onError(errorMessage: String, errorCode: Int) {
                 if (errorCode == -2) {
                     // show modal for no connectivity error
-                    Utilities.showNetworkErrorDialog(errorMessage, mActivity)
+                    Utilities.showNetworkErrorDialog(errorMessage, activity)
                 } else {
                     // Any error code other than -2 shows the account token service error string
                     // together with the returned message.
-                    ErrorUtil.showErrorDialog(mActivity, R.string.account_token_web_service_error, errorMessage)
+                    ErrorUtil.showErrorDialog(activity, R.string.account_token_web_service_error, errorMessage)
                 }
             }
         }))
     }
 
-    // Opens a Firebase dynamic link carrying the device token, targeted at the Christian Cinema app
+    // Sends the user to the movies app: by dynamic link if possible, otherwise by launching the
+    // installed app without the token. Shows an error dialog when neither can be started.
     private fun linkToChristianCinema(activity: Activity, deviceToken: String) {
         Log.d(TAG, "Linking to CC App")
+        if (tryStartActivity(activity, Intent(Intent.ACTION_VIEW, buildDynamicLinkUri(activity, deviceToken)))) {
+            return
+        }
+
+        Log.w(TAG, "Nothing can open the dynamic link, launching the app without a token")
+        // Null when the app is not installed or not visible to this app
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(christianCinemaPackageName)
+        if (launchIntent != null && tryStartActivity(activity, launchIntent)) {
+            return
+        }
+
+        ErrorUtil.showErrorDialog(activity, R.string.account_token_web_service_error, "No app available to open the free movies link")
+    }
+
+    // Returns false when no activity on the device can handle the intent
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds a Firebase dynamic link carrying the device token, targeted at the movies app
+    private fun buildDynamicLinkUri(activity: Activity, deviceToken: String): Uri {
         // The link is the string-resource prefix plus "?device_token=" and the token, and the same
         // prefix serves as the domain prefix. For prefix P and token abc, the link is
         // P?device_token=abc.
@@ -74,8 +96,7 @@
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder(christianCinemaPackageName).build())
             .buildDynamicLink()
 
-        val uri = dynamicLink.uri
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return dynamicLink.uri
     }
 
     private fun getUriDomainPrefix(activity: Activity): String {
